The reading exam screen does not remember which tab (Passage or Exam) the user was on for a particular test. The only memory is a single shared value for all tests, so finishing one test on the Exam tab can open the next test on Exam too. Rotating the device also ignores the fragment's saved state. Worse, that shared value is probably overwritten with 0 while the tabs are being set up, before it is read. Each test should reopen on the tab last used for it, keep it across configuration changes, and start on the Passage if it was never opened.

Today onCreateView sets AppUtils.currentIndex to -1 and then posts a runnable to the TabLayout. Inside it, setupWithViewPager runs first. After that, the runnable either selects currentIndex once, guarded by tabRestored, or selects AppUtils.lastSelectedTab. The onTabSelected listener writes the tapped position into AppUtils.lastSelectedTab and moves the pager. So the only memory of "which tab was I on" is one static integer shared by every reading test in the app.

That shared integer causes the first problem. Finishing test A on the Exam tab sets lastSelectedTab to 1, and opening test B then lands on its Exam tab. The user has not read B's passage yet. The tab position really belongs to a test, not to the app.

The second problem is ordering. The OnTabSelectedListener is added after the post call, so it is already registered when the runnable runs. setupWithViewPager probably fills the tabs from the adapter and selects the pager's current item, which on a fresh pager is position 0. If so, our listener fires with 0 and overwrites AppUtils.lastSelectedTab before the else branch reads it. The "last selected tab" restore would then almost always select tab 0. Whatever the new source of the initial tab is, it has to be read before setupWithViewPager runs.

Third, onCreateView ignores savedInstanceState entirely. ViewPager restores its own current item, but the posted runnable then forces lastSelectedTab on top of it. The fragment has no state of its own to fall back on.

I want three things. The tab should be remembered per test across visits, kept in the fragment's saved state across configuration changes, and clamped so no index can make getTabAt return null. For the per-test memory I use the platform's private SharedPreferences, reached through the activity stored in onAttach, in a new file of its own. The key is built from section.id, which the file already passes to isBookmarked. I build the key by string concatenation, "tab_" plus the id, so it works whatever type id has. This is a new file with a new key, so no existing stored format changes.

I considered a static map from section id to position, next to the existing AppUtils statics. It would not survive process death, and it would add another piece of global mutable state, the very thing that causes the shared-tab problem. I also considered keeping the pager position only in savedInstanceState. That covers rotation, but not leaving a test and coming back to it later. When a fragment's view is recreated from the back stack, savedInstanceState is null. Preferences cover that case.

The fragment gets a selectedTab field that the tab listener keeps current. onSaveInstanceState writes selectedTab rather than asking the pager. The view, and with it the pager, may already be torn down when the state is saved, for example when the fragment sits on the back stack and the device rotates. The field stays correct regardless. The same listener also calls a small store helper that writes the position under the per-test key. It still updates AppUtils.lastSelectedTab, because other screens may read that static and I do not want to change what they see.

In onCreateView, once section is read and the title is set, I pick the initial tab before anything touches the TabLayout. A saved STATE_SELECTED_TAB entry in savedInstanceState wins. Otherwise the tab stored for this test is used, defaulting to 0, the Passage. I copy that into a final local, initialTab, which the runnable captures. The transient write of 0 during setupWithViewPager then no longer matters: the value is already captured, and the later select() stores the real tab again. The forced path stays as it was: if AppUtils.currentIndex is 0 or more and tabRestored is false, that index is used once. Then one tab is selected, either the forced one or initialTab.

Every index that reaches getTabAt goes through clampTab. It maps anything below 0 to 0 and anything at or above tabTitles.length to tabTitles.length minus one. tabTitles has two entries and the adapter's count comes from its length, so after setup the tabs are exactly 0 and 1, and a clamped index always names an existing tab. This matters for stored values. A preference written now must not crash the screen if the page count ever changes, and a stray currentIndex of 2 no longer throws a NullPointerException. The comment saying an index outside 0 to 1 makes getTabAt return null has to become a statement that indices are clamped. The comment near the currentIndex reset that names lastSelectedTab as the fallback has to name the per-test tab instead. The file header also describes the tab as shared through the two statics, and needs rewriting.

A worked example. Say test 7 was last left on Exam and test 9 has never been opened. Under the present lines, the user opens test 9 after test 7. currentIndex is -1 and setupWithViewPager probably selects position 0 and writes 0 into lastSelectedTab, so test 9 shows Passage more or less by accident. Reopening test 7 also shows Passage, because the same overwrite happens and its Exam state is lost. Under the new lines, test 9 reads "tab_9", finds nothing and starts on 0. Test 7 reads "tab_7", gets 1, captures initialTab as 1, and after setup selects tab 1, the Exam tab.

A second example is rotation on the Exam tab. onSaveInstanceState stores selected_tab = 1. In the recreated onCreateView, savedInstanceState contains it, so initialTab is 1 regardless of the preference. The pager restores item 1 itself, the setup selects it, and the runnable selects tab 1 again, which only triggers onTabReselected and writes nothing.

Edge cases: readStoredTab and storeTab use activity, which onAttach sets before onCreateView, and section, which onCreateView sets before any tab listener can fire. Neither needs a separate guard. The tab listener may fire from setupWithViewPager with position 0 before the final selection. That briefly stores 0 for a test whose real tab is 1, but the select() in the same runnable stores 1 straight after. I use apply() rather than commit() so the writes stay off the main thread's critical path.

A test should check four things. First, a fresh section opens on tab 0 even when AppUtils.lastSelectedTab is 1. Second, selecting tab 1 for one section id and recreating the fragment for the same id opens tab 1, while a different id still opens tab 0. Third, a saved instance state with selected_tab = 1 wins over a stored 0. Fourth, AppUtils.currentIndex = 5 selects the last tab instead of crashing. It should also check that AppUtils.lastSelectedTab still follows the selected tab, so any other reader keeps working.

The callers that open this screen with navigateTo and a "section" argument are unaffected: the arguments and the screen's title and bookmark behaviour stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows one reading test as two tabs in a ViewPager: the passage text and the exam questions. Both
  * are built from the ListeningSection passed as "section". The bookmark menu item toggles the
- * bookmark state in AppUtils.appDb with type 1. The selected tab is shared through the static
- * AppUtils.currentIndex and lastSelectedTab. onAttach must set activity before onCreateView, and
- * onCreateOptionsMenu must store the menu before any favorite method touches it.
+ * bookmark state in AppUtils.appDb with type 1. Each test remembers its own selected tab: it is kept
+ * in the saved instance state across configuration changes and in private preferences keyed by the
+ * section id across visits. AppUtils.currentIndex can still force a tab once, and
+ * AppUtils.lastSelectedTab is still updated for other screens. onAttach must set activity before
+ * onCreateView, and onCreateOptionsMenu must store the menu before any favorite method touches it.
  */
 package com.norvotia.ieltslisteningtest.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,22 @@
      * Limits restoring currentIndex to the first posted run for this fragment instance.
      */
     private boolean tabRestored = false;
+
+    /**
+     * Name of the private preferences file that holds the last selected tab of each test.
+     */
+    private static final String TAB_PREFS = "reading_exam_tabs";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown, kept up to date by the tab listener so that it can be
+     * saved even after the view is gone.
+     */
+    private int selectedTab = 0;
 
     /**
      * Gives the tab titles, and its length of 2 sets the pager's page count.
@@ -87,27 +106,38 @@
         section = (ListeningSection) getArguments().getSerializable("section");
 
         ((MainActivity) activity).setActionBarTitle(section.title.toUpperCase() + " - " +section.subtitle);
-        // Reset on every view creation, so the restore branch below runs only if currentIndex is
-        // set to 0 or more before the posted task runs. Otherwise the tab in AppUtils.lastSelectedTab is
-        // selected.
+
+        // Pick the tab to open on before the tabs are set up. A saved instance state wins, then the
+        // tab stored for this test; a test that was never opened starts on the passage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            selectedTab = readStoredTab();
+        }
+        final int initialTab = selectedTab;
+
+        // Reset on every view creation, so the forced branch below runs only if currentIndex is
+        // set to 0 or more before the posted task runs. Otherwise initialTab is selected.
         AppUtils.currentIndex = -1;
         pager = (ViewPager) v.findViewById(R.id.pager);
         final TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
 
         // Pages are nested fragments, so they go through the child fragment manager.
         pager.setAdapter(new SectionPagerAdapter(getChildFragmentManager(), tabTitles.length));
-        // The tabs are linked and a tab is selected only after the TabLayout has been laid out. An
-        // index outside 0 to 1 would make getTabAt return null.
+        // The tabs are linked and a tab is selected only after the TabLayout has been laid out. Every
+        // index is clamped to 0 to 1, so getTabAt always finds a tab.
         tabLayout.post(new Runnable() {
             @Override public void run() {
+                // setupWithViewPager selects the pager's current item and so fires the listener
+                // below, which is why initialTab was read before this point.
                 tabLayout.setupWithViewPager(pager);
-                // Restore the saved tab once, otherwise show the last selected one
+                // Apply the forced tab once, otherwise show the tab chosen for this test
+                int target = initialTab;
                 if(AppUtils.currentIndex >= 0 && !tabRestored){
                     tabRestored = true;
-                    tabLayout.getTabAt(AppUtils.currentIndex).select();
-                }else{
-                    tabLayout.getTabAt(AppUtils.lastSelectedTab).select();
+                    target = clampTab(AppUtils.currentIndex);
                 }
+                tabLayout.getTabAt(target).select();
 
             }
         });
@@ -128,10 +158,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Remembered in AppUtils.lastSelectedTab so the same tab is selected when this screen is
-                // opened again.
-                AppUtils.lastSelectedTab = tab.getPosition();
-                pager.setCurrentItem(tab.getPosition());
+                // Remembered for this test so the same tab is selected when it is opened again, and
+                // in AppUtils.lastSelectedTab, which other screens may still read.
+                selectedTab = tab.getPosition();
+                AppUtils.lastSelectedTab = selectedTab;
+                storeTab(selectedTab);
+                pager.setCurrentItem(selectedTab);
             }
         });
         return v;
@@ -141,6 +173,50 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change reopens the same tab of this test. The field is used
+        // rather than the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab last stored for the current test, or 0 (the passage) if none is stored.
+     */
+    private int readStoredTab() {
+        SharedPreferences prefs = activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(tabKey(), 0));
+    }
+
+    /**
+     * Stores the given tab for the current test. Needs section, which is set in onCreateView.
+     */
+    private void storeTab(int position) {
+        activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(tabKey(), position)
+                .apply();
+    }
+
+    private String tabKey() {
+        return "tab_" + section.id;
+    }
+
+    /**
+     * Limits a tab index to the pages that exist, so a stale or forced value never selects a
+     * missing tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     /**
